The alarm's position is taken as given. A latitude or longitude that is NaN, infinite or off the globe (latitude beyond ±90, longitude beyond ±180) goes out with the alarm as if it were a real fix. So does a negative or non-finite accuracy, or a non-finite altitude. A dispatcher could then be shown a nonsense position.

Values that cannot be real measurements should count as unknown (null). Latitude and longitude should be kept only as a usable pair: if either one is missing or invalid, both should be unknown.

Real negative altitudes, below sea level, must still be accepted.

The Location type inside the alarm request is a plain holder. Its constructor copies latitude, longitude, accuracy, altitude and time into final fields with no checks. The comment on the four Doubles says only that they are boxed, may be null, and that nothing fills them in. The file header says the same for the whole class: constructors store what they are given without checks, and the only exception is User with its contact list. Whatever the location source produced is handed on, unchanged, to the code that builds the emergency message.

That is the weakness. A Double can hold values that no position can have: NaN, either infinity, a latitude of 95 or a longitude of -200. A radius cannot be negative either. This class is the one place where "the position of this alarm" is defined, and today it has no idea of what a position is. Any of these values reaches the outgoing body as if it were a fix. The body builder passes location().altitude() straight into withAltitude, and the sandbox text formats altitude through new BigDecimal(altitude.doubleValue()). For a NaN altitude that formatting probably throws rather than printing anything useful.

I want the Location constructor to turn such values into null, the same "unknown" that callers already have to handle, since every field here is boxed and documented as possibly null. I prefer this to throwing an exception. An alarm with an unknown position is still worth sending, because the operator can call back. An alarm that fails to build because the GPS gave NaN is the worst outcome this class could cause. I also prefer it to clamping a bad latitude to 90. Clamping would invent a position at the pole, which is worse than saying "unknown".

Latitude and longitude need to be judged together. One coordinate alone cannot place anybody, and a body carrying a real latitude with a null longitude invites the receiver to guess. So the pair is kept only when both values are finite and inside their bounds; otherwise both become null. This changes one case that is legal today: a caller passing a valid latitude with a null longitude now gets null for both. I want that on purpose, and the task says so. Two named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, state the bounds. A small helper accepts a value whose absolute value is at most the limit, with both ends included, so exactly -90, 90, -180 and 180 stay valid. The antimeridian and the poles are real places.

Accuracy is a radius in metres. It has to be finite and not negative, so -1.0 or NaN becomes null. Zero passes. Some location sources use 0 to mean "no accuracy", but I cannot tell that apart from a real value here, and rejecting it would be guessing. Altitude is different: below sea level it is honestly negative, so only the finiteness check applies. -28.0 stays -28.0, and only NaN or an infinity becomes null. Time is not a number and is stored as before.

For the finiteness test I use isNaN and isInfinite on the boxed Double instead of the static Double.isFinite. Those two are available on every platform level this code may run on. The check is written once in a private static helper that treats null as not finite, so a null input keeps producing null without a separate branch. The range helper builds on it, which keeps the constructor to a few readable lines.

Take latitude 50.08, longitude 14.42, accuracy 12.0 and altitude 235.0. Today all four are stored. Under the new lines they are also all stored, because each value is finite and inside its bounds. Now take latitude 50.08, longitude NaN, accuracy -1.0 and altitude -28.0. Today the accessors return 50.08, NaN, -1.0 and -28.0. With the change they return null, null, null and -28.0: the pair is dropped because longitude is NaN, the accuracy is dropped because it is negative, and the altitude is kept because it is finite. A latitude of 91.0 with a longitude of 14.42 likewise gives null for both.

The final fields are assigned in both branches of an if and else, so definite assignment holds and the fields stay final. The Location constructor signature does not change, so every existing call compiles and keeps its argument order. time() and timestamp() still return the same field.

Several comments have to change so they stay true. The file header must stop saying that User is the only constructor that alters what it gets, and must say that Location stores null for a value that cannot be a real measurement. The comment on the four Doubles must say when null appears, and that latitude and longitude are kept only as a pair. The accessor comments, which today give only units for accuracy and altitude and nothing at all for the coordinates, should give the ranges and the meaning of null. The header's claim that the accessors pass values on as they are stays correct, because the filtering happens at construction, not on access.

On the caller side, the body builder already receives a possibly null altitude, since the field was always nullable, so nothing new reaches it. The sandbox formatting calls doubleValue() on the altitude without a null check. For a non-finite altitude it goes from failing inside BigDecimal to failing on null, so that path is probably no worse than before, but it still has to be checked separately. Whoever relies on exact NaN values passing through would see null instead, and that difference is the point.

A test should pin down the edges. It should check that -90, 90, -180 and 180 are kept. It should check that 90.0001 and -180.5 null out both coordinates, and that NaN or an infinity in either coordinate does the same. It should check that a null in one coordinate nulls the other. For accuracy, 0.0 must be kept and -0.5 and NaN dropped. For altitude, -28.0 must be kept and both infinities dropped. Finally, time() and timestamp() must still return the given time whatever happens to the numbers.

@@ -1,9 +1,11 @@
 /*
  * Carries one alarm as immutable data: the nested User, HealthInfo and Location types, a Device, a
  * raised-at time, a country code, the AppDefaults with its Region, an alternate-region flag and
- * the deaf questionnaire. Constructors store what they are given without checks or copies. The one
- * exception is User, which turns a null contact list into an empty one. Every value except the
- * primitive flag may be null, and the accessors pass it on as it is.
+ * the deaf questionnaire. Constructors store what they are given without copies, and checks happen
+ * in two places only. User turns a null contact list into an empty one. Location stores null in
+ * place of a coordinate, accuracy or altitude that cannot be a real measurement, and keeps latitude
+ * and longitude only as a usable pair. Every value except the primitive flag may be null, and the
+ * accessors pass it on as it is.
  */
 package com.jalmetix.zachranka.data.model.domain;
 
@@ -174,27 +176,50 @@
 
     public static final class Location {
         /**
-         * All four are boxed and may be null; nothing here fills them in.
+         * Largest absolute latitude, in degrees, that still names a point on Earth.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude, in degrees, that still names a point on Earth.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * All four are boxed and may be null; nothing here fills them in. The constructor stores
+         * null in place of a value that cannot be a real measurement, and it keeps latitude and
+         * longitude only when both of them are usable.
          */
         private final Double latitude, longitude, accuracy, altitude;
         private final g time;
 
         public Location(Double latitude, Double longitude, Double accuracy, Double altitude, g time) {
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.accuracy = accuracy;
-            this.altitude = altitude;
+            // A NaN, an infinity or a coordinate off the globe would be sent as if it were a real
+            // position. Both coordinates are dropped together, since one of them alone cannot
+            // place the caller.
+            if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            } else {
+                this.latitude = null;
+                this.longitude = null;
+            }
+            // Accuracy is a radius, so a negative one is as meaningless as a NaN.
+            this.accuracy = isFinite(accuracy) && accuracy.doubleValue() >= 0 ? accuracy : null;
+            // Altitude may well be negative below sea level, so only the finite check applies.
+            this.altitude = isFinite(altitude) ? altitude : null;
             this.time = time;
         }
 
+        /** Degrees, from -90 to 90; null when unknown or unusable, and then longitude is null too. */
         public Double latitude() { return latitude; }
 
+        /** Degrees, from -180 to 180; null when unknown or unusable, and then latitude is null too. */
         public Double longitude() { return longitude; }
 
-        /** Metres. */
+        /** Metres, never negative; null when unknown or unusable. */
         public Double accuracy() { return accuracy; }
 
-        /** Metres above sea level. */
+        /** Metres above sea level, negative below it; null when unknown or unusable. */
         public Double altitude() { return altitude; }
 
         /** When the position was fixed. */
@@ -204,5 +229,15 @@
          * Same field as time(), so both names give one value.
          */
         public g timestamp() { return time; }
+
+        /** True for a non-null value that is neither NaN nor infinite. */
+        private static boolean isFinite(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
+
+        /** True for a finite value from -limit to limit, both ends included. */
+        private static boolean isWithin(Double value, double limit) {
+            return isFinite(value) && Math.abs(value.doubleValue()) <= limit;
+        }
     }
 }
